The device key check cannot tell a missing key from a trusted application that never answered. Both commands preset the return code slot to -1 before notifying, but nothing looks at that preset afterwards. If the check returns without the LTA writing a result, the code still reports a missing device key, and the lifecycle task goes on to start the middleware on a false premise. An unanswered command, at either step, should be reported as the TEE being unavailable. Real error codes from the LTA should keep their current meaning and messages.

Each command in this class follows the same steps. It writes the command id, presets the return code at offset 4 to UNSET_VALUE (-1), notifies the session, waits, and reads the int back from RETURN_CODE_INDEX. The only point of presetting -1 is to tell "the trusted application wrote a result" apart from "nobody touched the slot". Neither step makes that distinction.

In installSDTA it does little harm. Any value other than TLAPI_OK, -1 included, becomes a TEEUnavailableException with a message built by ltaErrorCodeToString. In checkDeviceKey the mistake changes the outcome. The comment there says any non-OK code is treated as a missing key and raised as MissingDeviceKeyException. installSDTAAndCheckDeviceKey catches that and returns START_MIDDLEWARE, and the lifecycle task branches on exactly that result.

Suppose the wait returns for the check and the slot still holds -1. Today the flow is checkDeviceKey, then MissingDeviceKeyException with "LTA was unable to open the device key. Error: " plus the code. For -1 the code formats as 0xFFFFFFFF, with the TlApiErrors name in front if an entry for that value probably exists. installSDTAAndCheckDeviceKey then returns START_MIDDLEWARE. The agent decides the device key is absent when all it learned is that the LTA did not answer. That is a wrong decision, not just a bad error message.

The fix is to treat a return code that is still UNSET_VALUE after the wait as an unanswered command, and to raise TEEUnavailableException for it at both steps. I put the read and the check in one private helper that both steps call, so the rule and its message live in one place. The helper takes the shared buffer and a short step name and returns the code only when it is not the preset.

In installSDTA it replaces the bare getInt, so the existing TLAPI_OK comparison and its message stay as they are for every real code. In checkDeviceKey it runs inside the existing try that already wraps ltaSession.getSharedBuffer(). The helper throws TEEUnavailableException, not McException, so the catch there does not swallow it.

I considered an alternative: leave checkDeviceKey alone and special-case -1 in the catch inside installSDTAAndCheckDeviceKey. That would mean rethrowing from inside the exception mapping and parsing the code back out of MissingDeviceKeyException, which is worse. The unset value is known right where the reply is read, and that is where the decision belongs.

MissingDeviceKeyException is thrown from a method declared to throw TEEUnavailableException, so it is probably a subclass of it. The catch clause for the subclass does not catch a plain TEEUnavailableException. The new exception therefore propagates out of installSDTAAndCheckDeviceKey, and the finally block still closes the session. A caller will notice one change: an unanswered device key check now surfaces as TEEUnavailableException where it used to produce START_MIDDLEWARE. That is the intended difference. Every answered outcome keeps today's result. For the install step an unanswered request was already a TEEUnavailableException, and only its message text changes.

One edge case is a TlApiErrors entry whose value happens to be -1. If the LTA genuinely wrote that code, it now counts as unanswered rather than as a missing key. The slot was preset to -1 by design, so that value cannot mean anything reliable anyway. Running the message through ltaErrorCodeToString keeps the usual formatting, so such an entry would still be named next to the hex. Two comments need mending: the one stating that any non-OK code in the check means a missing key, and the read comment in installSDTA. I also document on UNSET_VALUE what an unchanged slot means.

Tests should pin down four cases, using a session whose buffer answers with chosen values. A check reply of 0 must give INIT_SDTA. A check reply of some other real error, say 7, must give START_MIDDLEWARE as before. A check reply left at -1 must throw TEEUnavailableException, not return START_MIDDLEWARE. An install reply left at -1 must throw TEEUnavailableException without the check ever running.

@@ -29,6 +29,11 @@
     private static final int COMMAND_ID_INDEX = 0;
     private static final int RETURN_CODE_INDEX = 4;
     private static final int DONE_INDEX = 8;
+    /**
+     * Written into the return code slot before every command. The trusted application replaces it
+     * with its result, so a return code that still holds this value after the wait means the
+     * command was never answered.
+     */
     private static final int UNSET_VALUE = -1;
     private static final int DONE_VALUE = 0;
     /**
@@ -108,8 +113,9 @@
             String msg = "unable to execute LTA to install SDTA:" + e.getMessage();
             throw new TEEUnavailableException(msg, e);
         }
-        // The reply is read from the same buffer object the request was written into.
-        int returnCode = sharedBuffer.getInt(RETURN_CODE_INDEX);
+        // The reply is read from the same buffer object the request was written into; an unset
+        // return code means the install request was never answered.
+        int returnCode = readReturnCode(sharedBuffer, "the SDTA install");
         if (returnCode != TlApiErrors.TLAPI_OK.getValue())
         {
             throw new TEEUnavailableException(ltaErrorCodeToString("LTA was unable to install SDTA. Error ", returnCode),
@@ -140,6 +146,20 @@
         return detailedMessage.toString();
     }
 
+    private int readReturnCode(final SharedBuffer sharedBuffer, final String step) throws TEEUnavailableException
+    {
+        // The return code slot was preset to UNSET_VALUE before notifying; if it still holds that
+        // value the trusted application did not process the command, which says nothing about the
+        // SDTA or the device key and is reported as the TEE being unavailable.
+        int returnCode = sharedBuffer.getInt(RETURN_CODE_INDEX);
+        if (returnCode == UNSET_VALUE)
+        {
+            throw new TEEUnavailableException(ltaErrorCodeToString("LTA did not report a result for " + step
+                    + ", the return code is still unset: ", returnCode), (long) returnCode);
+        }
+        return returnCode;
+    }
+
     private void checkDeviceKey(McSession ltaSession) throws TEEUnavailableException
     {
         SharedBuffer sharedBuffer;
@@ -169,15 +189,16 @@
         int returnCode = UNSET_VALUE;
         try
         {
-            returnCode = ltaSession.getSharedBuffer().getInt(RETURN_CODE_INDEX);
+            returnCode = readReturnCode(ltaSession.getSharedBuffer(), "the device key check");
         }
         catch (McException mcException)
         {
             throw new TEEUnavailableException("unable to get the shared buffer for LTA (Device key check)", mcException);
         }
 
-        // Any non-OK code is treated as a missing key and raised as MissingDeviceKeyException,
-        // which the caller turns into START_MIDDLEWARE.
+        // Any non-OK code the LTA actually reported is treated as a missing key and raised as
+        // MissingDeviceKeyException, which the caller turns into START_MIDDLEWARE; an unanswered
+        // check has already been raised as TEEUnavailableException above.
         if (returnCode != TlApiErrors.TLAPI_OK.getValue())
         {
             throw new MissingDeviceKeyException(ltaErrorCodeToString("LTA was unable to open the device key. Error: ",
